The preview screen's title always reads "预览", so someone swiping through several product photos cannot tell which one they are on or how many there are. The title should show the current page and the total, e.g. "预览 (2/5)", and follow each swipe.

Today initView sets the title to the fixed text "预览" before the pager has an adapter. It then sets the adapter, binds the indicator and jumps to mSelectedPosition. The listener attached through indicatorPhoto.setOnPageChangeListener has an empty onPageSelected. The screen already has a hook for page changes but never uses it to tell the user where they are. The icon indicator only helps so much once the strip of thumbnails is longer than the screen.

I'll add a small private helper that builds the title from a position and the array length, and call it in two places. The first call comes right after setCurrentItem. The second is inside onPageSelected. For the first call I pass vpPhoto.getCurrentItem() rather than mSelectedPosition. As the existing comment says, ViewPager clamps an index past the end to the last page, so the pager's own value is the one the user actually sees. The indicator probably forwards page selections to the listener it is given, which is why the existing empty listener is the natural place for the update. I'll keep the early setTitle("预览") as it is. It still covers the moment before the pager is populated.

The helper has to cope with a missing or empty array. getCount already treats null as zero pages. In that case the title stays plain "预览" and never shows "1/0". Some examples: with five images and selectedPosition 2, the title reads "预览 (3/5)" at start instead of "预览", and swiping to the first page gives "预览 (1/5)". With five images and selectedPosition 9, the pager clamps to index 4 and the title reads "预览 (5/5)". With no productImages extra, the title stays "预览".

A test should open the activity with a known array and start index and check the title. It should then select another page and check the title again. It should also cover the empty-array case. Any existing check of the plain title in the upload test probably still has to be looked at.

@@ -76,6 +76,8 @@
 		// Called after setAdapter so the pager already knows its page count. ViewPager clamps an
 		// index past the end to the last page.
 		vpPhoto.setCurrentItem(mSelectedPosition);
+		// Use the pager's value so a clamped start index shows the page actually displayed.
+		updateTitle(vpPhoto.getCurrentItem());
 
 		indicatorPhoto.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -91,9 +93,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				updateTitle(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the current page and the page count in the title, e.g. "预览 (2/5)". With no images
+	 * the title stays "预览".
+	 */
+	private void updateTitle(int position) {
+		int count = mProductImages == null ? 0 : mProductImages.length;
+		if (count == 0) {
+			setTitle("预览");
+			return;
+		}
+		setTitle("预览 (" + (position + 1) + "/" + count + ")");
 	}
 
 	@Override
